The plant filter model can only say yes or no to "is any filter active". The plant list wants a badge with the number of active filters. It also wants chips that each remove one filter, such as only the area or only the power range, without resetting everything. Today every caller would have to reach into the fields and know each default. For example, clearing the display range must turn show-all back on.

The model itself should do three things:
- List the active filter groups in a fixed order.
- Count them.
- Clear any one group back to its defaults.

The count must agree with the existing checks. The sort order, running state and country stay outside it as they are now.

The model today exposes five boolean checks: isSearchKeyScreen, isOfficeIdScreen, isCityScreen, isFavouriteScreen and isConditionScreen. isScreen joins them with OR. The only bulk operation is reset. It clears everything, restores the sort order to ORDER_CREATE_DATE_LEAST and turns disPlayAll back on at the very end. Nothing between those two extremes exists.

A caller cannot ask "how many filters are on" or "which ones". It also cannot say "drop just this one". isConditionScreen in particular folds more than a dozen independent choices into one boolean, so that information is lost before it leaves the class.

The cause is structural. The notion of a "filter group" lives only implicitly inside the long OR expression of isConditionScreen. If I add a counting method next to it, that method has to repeat the same conditions, and the two copies can drift apart. The same goes for a per-group clear: each branch would have to match reset.

So I want one place that names the groups and one place that decides whether a group is active. The existing checks should be derived from that place rather than copied beside it.

I will add a nested public enum of filter groups in the order a chip row would show them:
- the four top-level kinds: search key, office, area and favourite;
- the display range;
- part-offline;
- the four code lists and the meter list;
- the system power range, the plant address, the generator, the charger and AI switch flags.

Each constant carries a boolean saying whether it belongs to the condition part. This lets isConditionScreen be rewritten as a loop: true as soon as any condition group is active. That keeps a single source of truth.

A public switch, isScreenItemActive, holds the per-group tests. They are taken from the old expression:
- Display range is displayCustom, displayMine, displayShared or displayOthers, and deliberately not disPlayAll.
- System power is active if either bound text is non-empty, so a one-sided range counts once.
- Each boxed Boolean counts only when it is TRUE.
- The four top-level groups simply delegate to the existing is...Screen methods.

On top of that, getActiveScreenItems walks the enum values in declaration order and collects the active ones, and getScreenCount returns that list's size.

I considered plain counting methods without an enum. They would answer the badge question but not the chip question. A caller also needs a stable token for "this chip" to pass back when removing it.

I also considered turning the boolean fields into a map keyed by group. That would break every caller that reads or writes the public fields directly. The repository reads disPlayAll and the display flags, and the dialog sets country and reads displayPartOffline, aiSwitchOn and the other flags. So the fields stay exactly as they are, and the enum only describes them.

clearScreenItem mirrors reset for a single group:
- Search key and office go back to empty text.
- Area replaces province, city and county with new AreaBean instances, just as reset does.
- Favourite goes to null, matching the TRUE-or-null toggle of changeFavourite.
- The lists are cleared in place because they are final.
- The power range empties both bounds.
- The boxed flags go back to null.

The display range needs care. resetDisplayRange deliberately turns off all five flags, disPlayAll included, and leaves choosing one to the caller. Clearing the display-range chip therefore has to call resetDisplayRange and then set disPlayAll to true, the same ordering reset relies on. I will mention that in the resetDisplayRange comment.

Country is the one open question for the area group. isCityScreen never looks at country, and isScreen does not either, so country is not part of any active group. Clearing the area chip therefore leaves country alone. The dialog assigns country together with the area picks, so it probably should be checked whether a cleared area with a remaining country looks right there. The model itself stays consistent with its own checks, though.

runningState is in the same position. It is not consulted by isConditionScreen, so it gets no group, is never counted, and is untouched by any per-group clear. reset still clears it. The sort order is likewise outside the groups, and clearing a group never touches orderByIndex.

The invariant I care about is that getScreenCount() > 0 exactly when isScreen() is true. isScreen ORs the four top-level checks with isConditionScreen. The four top-level groups delegate to those same checks, and isConditionScreen is now true exactly when some condition group is active. Therefore the count is non-zero under exactly the same states. isConditionScreen's observable results do not change either, because the twelve condition groups together cover the same sixteen terms the old expression listed.

Take searchKey "abc", type holding 1 and 3, and systemPowerLeast "5" with systemPowerMost empty. Today isScreen gives true and nothing more can be learned. With the new code the active groups are search key, type and system power, in that order, and the count is 3. Clearing the type group leaves type empty, so getTypeString returns an empty string and the count drops to 2. The search key and power bound are unchanged.

A second example: only runningState holds 2 and orderByIndex is ORDER_ENERGY_HIGH. isScreen is false today and stays false, and the count is 0.

A third example covers the display range. With displayMine true and disPlayAll false, the count includes the display range. Clearing it leaves all four specific flags false and disPlayAll true, which is the state a fresh model starts in.

The class header and the isScreen and isConditionScreen comments need updating to describe the groups. reset gets a short comment saying it clears every group and also restores the sort order, runningState and country, which the groups do not cover.

Tests should pin down several things. The count should be zero on a fresh model and after reset. isScreen should equal count > 0 across a spread of single-field states, including a FALSE boxed flag, which must count as inactive. Each group should clear back to the value a fresh model has. The display-range clear should restore show-all. The active list should come back in declaration order regardless of the order in which fields were set.

@@ -3,7 +3,8 @@
  * the is...Screen methods report whether any filter is active. The get...String methods join the
  * int code lists into comma-separated text, and reset restores every default. Boxed Boolean fields
  * use null for no filter, with only TRUE counting as active, and String fields use empty text for
- * no filter.
+ * no filter. Every filter also belongs to one ScreenItem group, so callers can list and count the
+ * active groups and clear a single group back to its defaults without a full reset.
  */
 package com.norverio.common.data.plant;
 
@@ -36,6 +37,40 @@
     public final static String ORDER_HOURS_LOW = "16";
 
     /**
+     * Filter groups in the order they are reported by getActiveScreenItems. Groups marked as
+     * condition items are the ones isConditionScreen looks at; the other four match the
+     * search key, office, area and favourite checks. The sort order, runningState and country
+     * belong to no group.
+     */
+    public enum ScreenItem {
+        SEARCH_KEY(false),
+        OFFICE(false),
+        AREA(false),
+        FAVOURITE(false),
+        DISPLAY_RANGE(true),
+        PART_OFFLINE(true),
+        TYPE(true),
+        GRID_NET_TYPE(true),
+        PAY_MODE(true),
+        USE_TYPE(true),
+        INSTALL_METER(true),
+        SYSTEM_POWER(true),
+        PLANT_ADDRESS(true),
+        INSTALL_GEN(true),
+        BIND_CHARGER(true),
+        AI_SWITCH(true);
+
+        /**
+         * Whether the group is part of isConditionScreen.
+         */
+        public final boolean conditionItem;
+
+        ScreenItem(boolean conditionItem) {
+            this.conditionItem = conditionItem;
+        }
+    }
+
+    /**
      * Starts on code 2, creation date descending, and reset restores the same value.
      */
     public String orderByIndex = ORDER_CREATE_DATE_LEAST;
@@ -131,11 +166,34 @@
     /**
      * Reports whether any filter applies by combining the five checks below. The sort order,
      * runningState and country are not consulted, so setting only those leaves the result false.
+     * The result is true exactly when getScreenCount is above zero.
      */
     public boolean isScreen() {
         return isSearchKeyScreen() || isOfficeIdScreen() || isCityScreen() || isConditionScreen() || isFavouriteScreen();
     }
 
+    /**
+     * Returns the active filter groups in ScreenItem declaration order. A new list is returned on
+     * every call, so callers may keep or change it freely.
+     */
+    public List<ScreenItem> getActiveScreenItems() {
+        List<ScreenItem> items = new ArrayList<>();
+        for (ScreenItem item : ScreenItem.values()) {
+            if (isScreenItemActive(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Counts the active filter groups. A group counts once however many values it holds, so two
+     * selected project types or both power bounds still count as one.
+     */
+    public int getScreenCount() {
+        return getActiveScreenItems().size();
+    }
+
 
     public boolean isFavouriteScreen() {
         return displayFavorited != null && displayFavorited;
@@ -144,17 +202,16 @@
     /**
      * Returns true for any selected range flag other than show-all, any non-empty code list except
      * runningState, any non-empty power or address text, or any boxed flag set to TRUE. A Boolean
-     * set to FALSE counts the same as null.
+     * set to FALSE counts the same as null. This is true exactly when a ScreenItem marked as a
+     * condition item is active.
      */
     public boolean isConditionScreen() {
-        return displayCustom || displayMine || displayShared
-                || displayOthers || !type.isEmpty()
-                || !gridNetType.isEmpty() || !payMode.isEmpty() || !useType.isEmpty()
-                || !isInstallMeter.isEmpty()
-                || !TextUtils.isEmpty(systemPowerLeast) || !TextUtils.isEmpty(systemPowerMost)
-                || !TextUtils.isEmpty(plantAddress) || (displayPartOffline != null && displayPartOffline)
-                || (isBindCharger != null && isBindCharger) || (isInstallGen != null && isInstallGen) ||
-                (aiSwitchOn != null && aiSwitchOn);
+        for (ScreenItem item : ScreenItem.values()) {
+            if (item.conditionItem && isScreenItemActive(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,6 +233,50 @@
     }
 
     /**
+     * Reports whether a single filter group is active. The four top-level groups use the matching
+     * is...Screen check; display range ignores show-all, and system power is active when either
+     * bound is set.
+     */
+    public boolean isScreenItemActive(ScreenItem item) {
+        switch (item) {
+            case SEARCH_KEY:
+                return isSearchKeyScreen();
+            case OFFICE:
+                return isOfficeIdScreen();
+            case AREA:
+                return isCityScreen();
+            case FAVOURITE:
+                return isFavouriteScreen();
+            case DISPLAY_RANGE:
+                return displayCustom || displayMine || displayShared || displayOthers;
+            case PART_OFFLINE:
+                return displayPartOffline != null && displayPartOffline;
+            case TYPE:
+                return !type.isEmpty();
+            case GRID_NET_TYPE:
+                return !gridNetType.isEmpty();
+            case PAY_MODE:
+                return !payMode.isEmpty();
+            case USE_TYPE:
+                return !useType.isEmpty();
+            case INSTALL_METER:
+                return !isInstallMeter.isEmpty();
+            case SYSTEM_POWER:
+                return !TextUtils.isEmpty(systemPowerLeast) || !TextUtils.isEmpty(systemPowerMost);
+            case PLANT_ADDRESS:
+                return !TextUtils.isEmpty(plantAddress);
+            case INSTALL_GEN:
+                return isInstallGen != null && isInstallGen;
+            case BIND_CHARGER:
+                return isBindCharger != null && isBindCharger;
+            case AI_SWITCH:
+                return aiSwitchOn != null && aiSwitchOn;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Toggles between TRUE and null, never FALSE: TRUE becomes null, and null or FALSE becomes
      * TRUE.
      */
@@ -187,10 +288,74 @@
         displayFavorited = true;
     }
 
+    /**
+     * Restores one filter group to the value reset gives it and leaves every other field alone.
+     * Clearing the area replaces province, city and county but keeps country, and clearing the
+     * display range turns show-all back on. The sort order and runningState are never touched.
+     */
+    public void clearScreenItem(ScreenItem item) {
+        switch (item) {
+            case SEARCH_KEY:
+                searchKey = "";
+                break;
+            case OFFICE:
+                searchOfficeIdArr = "";
+                break;
+            case AREA:
+                province = new AreaBean();
+                city = new AreaBean();
+                county = new AreaBean();
+                break;
+            case FAVOURITE:
+                displayFavorited = null;
+                break;
+            case DISPLAY_RANGE:
+                resetDisplayRange();
+                disPlayAll = true;
+                break;
+            case PART_OFFLINE:
+                displayPartOffline = null;
+                break;
+            case TYPE:
+                type.clear();
+                break;
+            case GRID_NET_TYPE:
+                gridNetType.clear();
+                break;
+            case PAY_MODE:
+                payMode.clear();
+                break;
+            case USE_TYPE:
+                useType.clear();
+                break;
+            case INSTALL_METER:
+                isInstallMeter.clear();
+                break;
+            case SYSTEM_POWER:
+                systemPowerLeast = "";
+                systemPowerMost = "";
+                break;
+            case PLANT_ADDRESS:
+                plantAddress = "";
+                break;
+            case INSTALL_GEN:
+                isInstallGen = null;
+                break;
+            case BIND_CHARGER:
+                isBindCharger = null;
+                break;
+            case AI_SWITCH:
+                aiSwitchOn = null;
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * Clears all five range flags, show-all included, so the caller must set the one it wants
-     * afterwards.
+     * afterwards. Clearing the DISPLAY_RANGE group calls this and then turns show-all back on.
      */
     public void resetDisplayRange() {
         disPlayAll = false;
@@ -200,6 +365,10 @@
         displayOthers = false;
     }
 
+    /**
+     * Clears every filter group and also restores runningState, country and the sort order, which
+     * belong to no group, so getScreenCount is zero afterwards.
+     */
     public void reset() {
         // Runs first because it sets show-all to false. The assignment at the end of this method
         // turns show-all back on, so moving that assignment above this call would leave show-all
